The status wrapper spells out the JSON key names "reachable" and "authorized" twice: once where the object is built and again where it is read back. The rule that a missing flag counts as false is also written out once per flag, and the choice of the no-op block is made in two separate places. If either side changes, the writer and reader can drift apart without anyone noticing, and stored bridge states would then read back wrongly. Each key name, the missing-means-false rule and the default-block choice should each be stated once. The JSON produced and the flags read from it must stay exactly as they are now.

The class does two jobs that mirror each other. The companion's `build` writes two boolean properties into a fresh `JsonObject` under the literal keys "reachable" and "authorized". The constructor reads them back with `getBoolean("reachable")` and `getBoolean("authorized")`. The two sides agree only because the same string literals are typed in both places. Nothing ties them together. A typo or rename on one side would compile fine, and from then on every status would read back as false for that flag.

The constructor also repeats one pattern twice. It fetches a nullable `Boolean` into a local, then uses a ternary to turn null into false. The comment above the first ternary explains the missing-key rule, but the second copy has no comment. A reader has to check by eye that both copies really do the same thing.

The default-block choice is duplicated as well. `build$default` picks `StatusBlock.INSTANCE` when bit 4 of the mask is set. `create` names `StatusBlock.INSTANCE` directly when it calls `build`. Both are meant to express "build with no extra properties". If the default ever changed in one spot, `create` and a caller omitting the block would quietly differ.

My plan has three parts. I will introduce two private string constants for the keys and use them in both `build` and the constructor. I will move the null-to-false conversion into one private helper, `readFlag(String key)`, and the constructor will call it once per field. Finally, `create` will delegate to `build$default` with the omitted-block bit set, so the default block is chosen in exactly one place. That does mean passing a null block and the mask 4 by hand. The alternative was to keep `create` calling `build` directly and pull `StatusBlock.INSTANCE` into yet another helper, but that would only move the duplicate rather than remove it. The comment on `build$default` already documents the mask meaning, so the call stays readable.

The constants are private. No caller refers to the keys by name: the sync code only calls `DeviceStatus.create(...)`, and the snapshot and store code only calls `new DeviceStatus(...)`. Keeping them private adds no public surface. The nested static `Companion` can read private static fields of the enclosing class, so `build` can use them without widening access. The key strings themselves are unchanged. Saved snapshots hold this JSON, so the stored format must not move, and it does not.

`readFlag` is an instance method called from the constructor after `super(data, null)` has run. `getBoolean` works against the copy held by `JsonBase` at that point, just as it does today. The helper reads no fields of this class, so calling it before `reachable` and `authorized` are assigned is safe. I keep the explicit null check and `booleanValue()` rather than `Boolean.TRUE.equals`. That matches the style of the surrounding code and keeps the missing-key comment pointing at the same expression. I move that comment into the helper, where it now covers both flags.

Behaviour stays the same in every case. Take `DeviceStatus.create(true, false)`. Today it calls `build(true, false, StatusBlock.INSTANCE)` and returns an object with "reachable" true and "authorized" false. Afterwards it calls `build$default(Companion, true, false, null, 4, null)`. The mask test `(4 & 4) != 0` holds, so `StatusBlock.INSTANCE` is chosen and the same `build` call runs, giving the same object. The null block never reaches `checkParameterIsNotNull`, because it is replaced before `build` is entered.

On the reading side, take an empty object. Today `getBoolean("reachable")` gives null, which becomes false, and likewise for "authorized". With the helper, `readFlag(KEY_REACHABLE)` performs the same lookup and the same conversion, so both flags are false again. For an object holding only "reachable": true, the result is reachable true and authorized false, both before and after.

A test should round-trip every combination of the two flags through `create` and the constructor, and check that each flag comes back as written. It should also check that an empty object and an object missing one key yield false for the missing flag. Finally, it should assert the exact key strings in the produced JSON, so that a future change to a constant would break the test rather than persisted data.

@@ -16,6 +16,12 @@
 public final class DeviceStatus extends JsonBase {
 
     public static final Companion Companion = new Companion(null);
+
+    /** JSON key of the reachable flag, shared by the builder and the constructor. */
+    private static final String KEY_REACHABLE = "reachable";
+
+    /** JSON key of the authorized flag, shared by the builder and the constructor. */
+    private static final String KEY_AUTHORIZED = "authorized";
 
     private final boolean reachable;
     private final boolean authorized;
@@ -41,8 +47,8 @@
             Intrinsics.checkParameterIsNotNull(block, "block");
 
             JsonObject json = new JsonObject();
-            json.addProperty("reachable", Boolean.valueOf(reachable));
-            json.addProperty("authorized", Boolean.valueOf(authorized));
+            json.addProperty(KEY_REACHABLE, Boolean.valueOf(reachable));
+            json.addProperty(KEY_AUTHORIZED, Boolean.valueOf(authorized));
             block.invoke(json);
 
             return json;
@@ -51,10 +57,11 @@
     }
 
     /**
-     * The JSON of a bridge state with only the two flags.
+     * The JSON of a bridge state with only the two flags. The block is marked as omitted so that
+     * build$default alone decides which no-op block is used.
      */
     public static JsonObject create(boolean reachable, boolean authorized) {
-        return Companion.build(reachable, authorized, StatusBlock.INSTANCE);
+        return Companion.build$default(Companion, reachable, authorized, null, 4, null);
     }
 
     public DeviceStatus(JsonObject data) {
@@ -62,14 +69,16 @@
 
         Intrinsics.checkParameterIsNotNull(data, "data");
 
-        Boolean reachableValue = getBoolean("reachable");
+        this.reachable = readFlag(KEY_REACHABLE);
+        this.authorized = readFlag(KEY_AUTHORIZED);
+    }
+
+    private boolean readFlag(String key) {
+        Boolean value = getBoolean(key);
 
         // A missing key gives null from getBoolean, which becomes false here, so an empty JSON
         // object yields both flags false.
-        this.reachable = reachableValue != null ? reachableValue.booleanValue() : false;
-
-        Boolean authorizedValue = getBoolean("authorized");
-        this.authorized = authorizedValue != null ? authorizedValue.booleanValue() : false;
+        return value != null ? value.booleanValue() : false;
     }
 
 }
